Channel reading from an APK's signing block fails on some valid files. A ZIP comment longer than 32767 bytes is never matched, so the End of Central Directory record is reported as not found. A central directory offset of 2^31 or more is read as a negative number and rejected as "APK too small". Reads of the channel are assumed to fill their buffers in one call. The EOCD search also reads the file four bytes at a time, once per possible comment length. Valid APKs should yield their signing block, and the error cases the code already reports should stay as they are.

findSigningBlock finds the ZIP End of Central Directory record by walking backwards from fileSize - 22, one byte per step, for up to min(fileSize - 22, 65535) extra bytes. For each candidate it allocates a 4-byte buffer, moves the channel, reads, and compares the value with the EOCD signature. When the signature matches, it reads two bytes at position + 20 as the comment length and accepts the record only if that length equals the number of bytes between the record and the end of the file. From there it reads the central directory offset, the 24-byte signing block footer, and finally the whole block, which parseSigningBlockPairs and readApkChannel then consume.

The comment length is read with temp.getShort(0) into a short and compared with expectedCommentLength, which is a long. ZIP stores this field as an unsigned 16-bit value, so any comment from 32768 to 65535 bytes comes back negative. Take a file whose comment is 40000 bytes long. The stored bytes are 0x9C40, getShort returns -25536, and the comparison with 40000 fails. Because the scan keeps going after a mismatch, it runs past the real record to the end of its range and throws "ZIP End of Central Directory (EOCD) record not found". readApkChannel catches the IOException and returns null, so the channel is lost even though the file is fine. With the field widened through & 0xFFFF, 40000 matches 40000 and the search stops at the real record.

The central directory offset has the same problem one level up. offsetBuffer.getInt(0) is assigned to a long by sign extension, so an offset of 3000000000 becomes -1294967296. That value falls under the centralDirectoryOffset < 32 check and produces "APK too small for APK Signing Block". Masking with 0xFFFFFFFFL gives 3000000000, and the footer is then read from 3000000000 - 24.

The third weakness is that no return value of fileChannel.read is checked. The FileChannel contract allows a read to transfer fewer bytes than the buffer has room for. A read at or past the end of the file transfers nothing. In both cases the code goes on with zeros in the unread part. The magic check usually catches a zero footer, but a short read of the large entireRange buffer would pass the header/footer size comparison, which only looks at the first eight bytes. The result would be a block whose tail is zeros, and parseSigningBlockPairs would then reject it with a misleading entry error, or worse, accept it. I want one helper that keeps reading until the buffer is full and throws EOFException if the file ends first. EOFException is an IOException, so readApkChannel's existing catch still turns it into null.

For that helper I use the positional FileChannel.read(ByteBuffer, long) overload instead of moving the channel position before each read. Each call then says where its bytes come from, and there is no shared cursor to get wrong between reads. After the rewrite the channel's own position is no longer moved. readApkChannel closes the channel in its finally block once findSigningBlock and parseSigningBlockPairs have run, so nothing seems to depend on it. The buffers are left in the state a plain read leaves them in: position at the end, order set afterwards. The code reads them only through absolute getters, and parseSigningBlockPairs saves and restores position and limit itself, so behaviour downstream does not change.

The EOCD search is the part I am rewriting most. Rather than one channel read per candidate, I read the whole region that can hold the record once. That region is the last min(fileSize - 22, 65535) + 22 bytes, at most 65557. I then scan it in memory in the same order as today: comment length 0 first, moving backwards. The record start inside the tail is tailSize - 22 - commentLength, which is never negative because commentLength stops at tailSize - 22. The comment-length field at recordStart + 20 always lies within the buffer. The scan lives in its own helper that returns the file offset of the record or -1. That keeps findSigningBlock flat, since it no longer needs a while (true) loop wrapping everything.

I keep the scan order identical on purpose. A comment can contain the EOCD signature, and the current code accepts the first candidate, counted from the end, whose comment length reaches exactly to the end of the file. Scanning the in-memory tail with the same loop bounds and the same test, apart from the unsigned fix, keeps that choice. The search still succeeds or fails on the same files, except for those with long comments.

The rest of findSigningBlock keeps its logic and messages: the fileSize < 22 check, "EOCD record not found", the < 32 offset check, the footer magic comparison, the size range check against blockFooter.capacity() and 2147483639, the negative offset check, and the header/footer size comparison. I turn the magic test into an early throw so the rest is not nested, but it throws the same "No APK Signing Block before ZIP Central Directory" exception. The EOCD offset now comes straight from the scan. Today the central directory offset is read at fileChannel.size() - commentLength - 6. That is the same place as eocdOffset + 16, and the existing example still holds: a 1000-byte file with no comment has its EOCD at 978 and the offset at 994.

I add one new check. A central directory offset greater than the EOCD offset now throws SigningBlockNotFoundException("ZIP Central Directory offset out of range: ..."). The central directory must come before the record that points to it. Today such an offset would send the footer read past the record or past the end of the file, and it would only fail by chance on zero bytes. With readFully that case would instead surface as an EOFException, so checking it up front gives a clear error. An offset equal to eocdOffset stays allowed, since that is an empty central directory. For readApkChannel both exception types still mean null, so callers reading a channel see no difference apart from valid files now succeeding.

I also considered keeping the per-byte loop and fixing only the two sign problems. That would fix correctness, but it would leave up to 65536 separate channel reads and allocations for a file with a long comment, or for a file with no EOCD at all. Since I am already adding readFully, one tail read costs nothing extra. It also removes the repeated fileChannel.position calls, which are where short reads were being ignored.

Edge cases: a file of exactly 22 bytes gives a tail of 22 bytes starting at 0 and a single candidate. A file whose last EOCD candidate has a matching signature but a mismatched length keeps scanning, as today. A signing block that passes the size checks but extends past the central directory is impossible, because offset is computed backwards from the central directory offset, which is now known to lie within the file. A file truncated between size() and the reads now surfaces as EOFException instead of zeros.

Besides the two new private helpers and the rewritten method, I need an import for java.io.EOFException. I also extend the class header sentence about findSigningBlock so it mentions the single tail read and full reads. The comment above findSigningBlock currently describes the one-byte-per-step backward read, and that becomes false, so I rewrite it. The comment about where the central directory offset sits moves with the code and now mentions the unsigned widening.

A test should build a minimal file in a temp directory. The file needs a signing block with one entry under ID 1903654775, a 24-byte footer with the two magic words, an EOCD pointing at the central directory offset, and a comment of 40000 bytes. readApkChannel should then return the entry's UTF-8 text, where today it returns null. The same fixture with a 0-byte comment should keep working. A fixture whose EOCD offset field points past the record should return null. A second test can put the EOCD signature inside the comment and check that the real record, nearest the end, is still the one used.

@@ -3,7 +3,8 @@
  * the shared OkHttpClient in httpClient. Permission and settings intents are built with fallbacks:
  * an intent can carry another intent under "sub_intent_key", attachSubIntent appends to that
  * chain, and startActivitySafely walks it when a launch fails. APK reading runs in a fixed order:
- * findSigningBlock locates the APK Signing Block through the ZIP End of Central Directory record,
+ * findSigningBlock locates the APK Signing Block through the ZIP End of Central Directory record
+ * (found with one read of the file's tail, and every read done in full),
  * parseSigningBlockPairs splits it into ID/value pairs, and readApkChannel decodes one entry as
  * UTF-8. Other helpers cover AES/CBC encryption, camera size selectors and filters, status bar
  * styling, main-process detection and saving files to shared storage.
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -690,84 +692,91 @@
         return channel;
     }
 
-    // The EOCD record is at least 22 bytes, and its comment can be at most 65535 bytes. Candidate
-    // positions are therefore scanned backwards from fileSize - 22, one byte per step, up to that
-    // limit. Returns the whole signing block, including its leading 8-byte size, together with its
-    // file offset.
+    // The EOCD record is at least 22 bytes, and its comment can be at most 65535 bytes.
+    // findEocdOffset reads the part of the file that can hold the record once and scans it in
+    // memory. Every read here goes through readFully, so a short read never leaves zeros in a
+    // buffer. Returns the whole signing block, including its leading 8-byte size, together with
+    // its file offset.
     public static ValuePair<ByteBuffer, Long> findSigningBlock(FileChannel fileChannel) throws IOException, SigningBlockNotFoundException {
         long fileSize = fileChannel.size();
         if (fileSize < 22) {
             throw new IOException("APK too small for ZIP End of Central Directory (EOCD) record");
         }
-        long minOffset = Math.min(fileSize - 22, 65535L);
-        long expectedCommentLength = 0;
-        while (true) {
-            if (expectedCommentLength > minOffset) {
-                throw new IOException("ZIP End of Central Directory (EOCD) record not found");
-            }
-            long position = (fileSize - 22) - expectedCommentLength;
-            ByteBuffer signature = ByteBuffer.allocate(4);
-            fileChannel.position(position);
-            fileChannel.read(signature);
-            signature.order(ByteOrder.LITTLE_ENDIAN);
+        long eocdOffset = findEocdOffset(fileChannel, fileSize);
+        if (eocdOffset < 0) {
+            throw new IOException("ZIP End of Central Directory (EOCD) record not found");
+        }
+        ByteBuffer offsetBuffer = ByteBuffer.allocate(4);
+        offsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The central directory offset sits 16 bytes into the EOCD record and is an unsigned
+        // 32-bit value, so it is widened with a mask rather than sign extension. Example: a
+        // 1000-byte file with no comment has its EOCD at 978, and the offset is read at 994.
+        readFully(fileChannel, offsetBuffer, eocdOffset + 16);
+        long centralDirectoryOffset = offsetBuffer.getInt(0) & 0xFFFFFFFFL;
+        if (centralDirectoryOffset < 32) {
+            throw new SigningBlockNotFoundException(StringConcat.withLong("APK too small for APK Signing Block. ZIP Central Directory offset: ", centralDirectoryOffset));
+        }
+        // The central directory must start no later than the EOCD record that points to it.
+        if (centralDirectoryOffset > eocdOffset) {
+            throw new SigningBlockNotFoundException(StringConcat.withLong("ZIP Central Directory offset out of range: ", centralDirectoryOffset));
+        }
+        // The 24-byte footer ends exactly where the central directory starts: the size is at
+        // byte 0, and the two magic words are at bytes 8 and 16.
+        ByteBuffer blockFooter = ByteBuffer.allocate(24);
+        readFully(fileChannel, blockFooter, centralDirectoryOffset - 24);
+        blockFooter.order(ByteOrder.LITTLE_ENDIAN);
+        // APK Signing Block magic
+        if (blockFooter.getLong(8) != 2334950737559900225L || blockFooter.getLong(16) != 3617552046287187010L) {
+            throw new SigningBlockNotFoundException("No APK Signing Block before ZIP Central Directory");
+        }
+        long sizeInBytes = blockFooter.getLong(0);
+        // The size counts everything except the leading 8-byte size field, so the upper bound
+        // keeps size + 8 within an int: 2147483639 + 8 = 2147483647.
+        if (sizeInBytes < blockFooter.capacity() || sizeInBytes > 2147483639) {
+            throw new SigningBlockNotFoundException(StringConcat.withLong("APK Signing Block size out of range: ", sizeInBytes));
+        }
+        long bufferSizeL = sizeInBytes + 8;
+        int bufferSizeInt = (int) bufferSizeL;
+        // Example: central directory at 5000 with a footer size of 1000 means the block starts
+        // at 5000 - 1008 = 3992 and is read as 1008 bytes. Its first 8 bytes must repeat the
+        // footer size.
+        long offset = centralDirectoryOffset - bufferSizeInt;
+        if (offset < 0) {
+            throw new SigningBlockNotFoundException(StringConcat.withLong("APK Signing Block offset out of range: ", offset));
+        }
+        ByteBuffer entireRange = ByteBuffer.allocate(bufferSizeInt);
+        readFully(fileChannel, entireRange, offset);
+        entireRange.order(ByteOrder.LITTLE_ENDIAN);
+        long sizeInBytes2 = entireRange.getLong(0);
+        if (sizeInBytes2 == sizeInBytes) {
+            return new ValuePair<>(entireRange, Long.valueOf(offset));
+        }
+        throw new SigningBlockNotFoundException("APK Signing Block sizes in header and footer do not match: " + sizeInBytes2 + " vs " + sizeInBytes);
+    }
+
+    // Reads the last min(fileSize - 22, 65535) + 22 bytes in one go and scans them backwards for
+    // the EOCD signature, starting with a comment length of 0. A candidate counts only when its
+    // comment length, read as an unsigned 16-bit value, reaches exactly to the end of the file.
+    // Returns the file offset of the record, or -1 when there is none.
+    private static long findEocdOffset(FileChannel fileChannel, long fileSize) throws IOException {
+        int maxCommentLength = (int) Math.min(fileSize - 22, 65535L);
+        int tailSize = maxCommentLength + 22;
+        long tailStart = fileSize - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        readFully(fileChannel, tail, tailStart);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int recordStart = tailSize - 22 - commentLength;
             // EOCD record signature
-            if (signature.getInt(0) == 101010256) {
-                ByteBuffer temp = ByteBuffer.allocate(2);
-                fileChannel.position(position + 20);
-                fileChannel.read(temp);
-                temp.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLength = temp.getShort(0);
-                // the EOCD record is valid only if its comment reaches the end of the file
-                if (commentLength == expectedCommentLength) {
-                    ByteBuffer offsetBuffer = ByteBuffer.allocate(4);
-                    offsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The central directory offset sits 16 bytes into the EOCD record, which is 6
-                    // bytes before the comment. Example: a 1000-byte file with no comment has its
-                    // EOCD at 978, and the offset is read at 994.
-                    fileChannel.position((fileChannel.size() - commentLength) - 6);
-                    fileChannel.read(offsetBuffer);
-                    long centralDirectoryOffset = offsetBuffer.getInt(0);
-                    if (centralDirectoryOffset < 32) {
-                        throw new SigningBlockNotFoundException(StringConcat.withLong("APK too small for APK Signing Block. ZIP Central Directory offset: ", centralDirectoryOffset));
-                    }
-                    // The 24-byte footer ends exactly where the central directory starts: the size
-                    // is at byte 0, and the two magic words are at bytes 8 and 16.
-                    fileChannel.position(centralDirectoryOffset - 24);
-                    ByteBuffer blockFooter = ByteBuffer.allocate(24);
-                    fileChannel.read(blockFooter);
-                    blockFooter.order(ByteOrder.LITTLE_ENDIAN);
-                    // APK Signing Block magic
-                    if (blockFooter.getLong(8) == 2334950737559900225L && blockFooter.getLong(16) == 3617552046287187010L) {
-                        long sizeInBytes = blockFooter.getLong(0);
-                        // The size counts everything except the leading 8-byte size field, so the
-                        // upper bound keeps size + 8 within an int: 2147483639 + 8 = 2147483647.
-                        if (sizeInBytes < blockFooter.capacity() || sizeInBytes > 2147483639) {
-                            throw new SigningBlockNotFoundException(StringConcat.withLong("APK Signing Block size out of range: ", sizeInBytes));
-                        }
-                        long bufferSizeL = sizeInBytes + 8;
-                        int bufferSizeInt = (int) bufferSizeL;
-                        // Example: central directory at 5000 with a footer size of 1000 means the
-                        // block starts at 5000 - 1008 = 3992 and is read as 1008 bytes. Its first
-                        // 8 bytes must repeat the footer size.
-                        long offset = centralDirectoryOffset - bufferSizeInt;
-                        if (offset < 0) {
-                            throw new SigningBlockNotFoundException(StringConcat.withLong("APK Signing Block offset out of range: ", offset));
-                        }
-                        fileChannel.position(offset);
-                        ByteBuffer entireRange = ByteBuffer.allocate(bufferSizeInt);
-                        fileChannel.read(entireRange);
-                        entireRange.order(ByteOrder.LITTLE_ENDIAN);
-                        long sizeInBytes2 = entireRange.getLong(0);
-                        if (sizeInBytes2 == sizeInBytes) {
-                            return new ValuePair<>(entireRange, Long.valueOf(offset));
-                        }
-                        throw new SigningBlockNotFoundException("APK Signing Block sizes in header and footer do not match: " + sizeInBytes2 + " vs " + sizeInBytes);
-                    }
-                    throw new SigningBlockNotFoundException("No APK Signing Block before ZIP Central Directory");
-                }
-            }
-            expectedCommentLength++;
-        }
+            if (tail.getInt(recordStart) != 101010256) {
+                continue;
+            }
+            // the EOCD record is valid only if its comment reaches the end of the file
+            if ((tail.getShort(recordStart + 20) & 0xFFFF) == commentLength) {
+                return tailStart + recordStart;
+            }
+        }
+        return -1;
     }
 
     public static String h5SavePath;
@@ -879,6 +888,20 @@
         }
     }
 
+    // FileChannel.read may fill less than the whole buffer, so this reads at absolute positions
+    // until the buffer has no space left; the channel's own position is not moved. Reaching the
+    // end of the file first throws EOFException, which is an IOException.
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        long nextPosition = position;
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, nextPosition);
+            if (read < 0) {
+                throw new EOFException(StringConcat.withLong("Unexpected end of APK at offset ", nextPosition));
+            }
+            nextPosition += read;
+        }
+    }
+
     // Requires a strictly increasing order min < mid < max; equal values fail too. Example: 1, 1,
     // 3 throws the minimum-zoom message.
     public static void checkZoomLevels(float minZoom, float midZoom, float maxZoom) {
